Each of the ten boolean display flags is packed into the parcel by its own copy of the same byte conversion, and rebuilt by its own copy of the matching comparison. The rule for how a flag becomes a byte is therefore written twenty times, split between two methods that must agree. Adding a flag or changing that rule means touching every copy without slipping. The encoding should be stated once and shared by the writer and the reader. The bytes on the wire, their order, and every field value that callers read back must stay exactly as they are today.

Today writeToParcel writes each boolean field with dest.writeByte((byte) (flag ? 1 : 0)), and the Parcel constructor reads each one back with in.readByte() != 0. The ten flags are closeTopView, changeTitle, showBackBtn, showCloseBtn, useFullScreenH5, TKH5, webViewCache, showLoadingTitle, supportReInitH5 and supportPullrefresh. Every one repeats the same expression on both sides. The only note on how the reader treats the byte is a comment above the first read, saying that any nonzero byte counts as true while the writer only ever emits 1 or 0.

The weakness is that the two halves of a single rule are scattered. Nothing ties a write expression to its read expression except that they happen to be spelled alike. If someone changes one write by hand, or adds a flag by copying a line and dropping the cast, nothing forces the reader to follow. That is easy to miss among twenty near-identical lines.

I plan to add two small private static helpers next to the constructor. One writes a boolean as one byte, 1 or 0. The other reads one byte and returns whether it is nonzero. Every flag on both sides then goes through them. The comment about nonzero bytes moves onto the read helper, where it describes the code it sits beside. The comment in writeToParcel that shows how closeTopView round-trips gets updated to name the helpers.

I also weighed Parcel's own writeBoolean and readBoolean. They only exist from API level 29. They also may not match this layout byte for byte, because they write an int where this code writes a byte. That would change the stored format, and any receiver built against the current layout depends on it. Another option is to pack all flags into a bitmask int. That saves space, but it is a format change too, and it would break the constructor's documented order of six strings, seven flag bytes, one int, one byte, two strings, two bytes. The helpers change neither the calls made on the Parcel nor their order. Each writeFlag still performs exactly one writeByte of 1 or 0, and each readFlag still performs exactly one readByte.

The order of operations is what matters here, so I keep every call in the same position it holds now. In the constructor the seven flag reads stay before in.readInt() for progressStyle. showLoadingTitle stays right after it, then the two strings, then the last two flags. writeToParcel mirrors that exactly. The comment that progressStyle sits between the webViewCache and showLoadingTitle bytes stays true. So does the constructor's javadoc describing the layout. The trailing blank line before the constructor's closing brace goes as a small tidy-up.

Take an instance where closeTopView is true and everything else is at its defaults. Today the seventh through thirteenth units written are the bytes 1, 0, 1, 0, 0, 1, 0, followed by the int 0. Here showBackBtn and TKH5 default to true and progressStyle defaults to 0. After the change the helpers produce the same sequence, and the receiver reads closeTopView true, showBackBtn true and TKH5 true, as before. Now take a parcel from another writer that has the byte 2 at the showCloseBtn position. The present comparison yields true, and the helper's readByte() != 0 yields true as well, so tolerant reading is preserved.

Callers see no difference. The getters keep returning the same values, and code that reads flags after unparceling behaves as before. One example is how the activity reads isCloseTopView, isTKH5 and isShowBackBtn, and another is how the fragment reads isSupportReInitH5 and isWebViewCache. The helpers are private, so nothing outside the class gains a new surface.

A test should marshal an instance in which every flag is set opposite to its default, unmarshal it through CREATOR, and check all ten flags, progressStyle and the strings. It should also compare the raw marshalled bytes of one instance before and after the refactor to pin down that the format has not moved.

@@ -60,21 +60,35 @@
         titleColor = in.readString();
         btnColor = in.readString();
         statusStyle = in.readString();
-        // Any nonzero byte means true; writeToParcel only ever writes 1 or 0.
-        closeTopView = in.readByte() != 0;
-        changeTitle = in.readByte() != 0;
-        showBackBtn = in.readByte() != 0;
-        showCloseBtn = in.readByte() != 0;
-        useFullScreenH5 = in.readByte() != 0;
-        TKH5 = in.readByte() != 0;
-        webViewCache = in.readByte() != 0;
+        closeTopView = readFlag(in);
+        changeTitle = readFlag(in);
+        showBackBtn = readFlag(in);
+        showCloseBtn = readFlag(in);
+        useFullScreenH5 = readFlag(in);
+        TKH5 = readFlag(in);
+        webViewCache = readFlag(in);
         progressStyle = in.readInt();
-        showLoadingTitle = in.readByte() != 0;
+        showLoadingTitle = readFlag(in);
         progressColor = in.readString();
         loadingGIF = in.readString();
-        supportReInitH5 = in.readByte() != 0;
-        supportPullrefresh = in.readByte() != 0;
-
+        supportReInitH5 = readFlag(in);
+        supportPullrefresh = readFlag(in);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. Every flag in the parcel
+     * layout goes through here so the encoding is defined in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag byte at the current position. Any nonzero byte means true; writeFlag only
+     * ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -267,22 +281,22 @@
         dest.writeString(titleColor);
         dest.writeString(btnColor);
         dest.writeString(statusStyle);
-        // Each boolean becomes one byte; for example, closeTopView set to true is written as 1 and
-        // read back as true.
-        dest.writeByte((byte) (closeTopView ? 1 : 0));
-        dest.writeByte((byte) (changeTitle ? 1 : 0));
-        dest.writeByte((byte) (showBackBtn ? 1 : 0));
-        dest.writeByte((byte) (showCloseBtn ? 1 : 0));
-        dest.writeByte((byte) (useFullScreenH5 ? 1 : 0));
-        dest.writeByte((byte) (TKH5 ? 1 : 0));
-        dest.writeByte((byte) (webViewCache ? 1 : 0));
+        // Each boolean becomes one byte through writeFlag; for example, closeTopView set to true is
+        // written as 1 and read back as true by readFlag.
+        writeFlag(dest, closeTopView);
+        writeFlag(dest, changeTitle);
+        writeFlag(dest, showBackBtn);
+        writeFlag(dest, showCloseBtn);
+        writeFlag(dest, useFullScreenH5);
+        writeFlag(dest, TKH5);
+        writeFlag(dest, webViewCache);
         // progressStyle is the only four-byte value and sits between the webViewCache and
         // showLoadingTitle bytes; the constructor reads it at the same spot.
         dest.writeInt(progressStyle);
-        dest.writeByte((byte) (showLoadingTitle ? 1 : 0));
+        writeFlag(dest, showLoadingTitle);
         dest.writeString(progressColor);
         dest.writeString(loadingGIF);
-        dest.writeByte((byte) (supportReInitH5 ? 1 : 0));
-        dest.writeByte((byte) (supportPullrefresh ? 1 : 0));
+        writeFlag(dest, supportReInitH5);
+        writeFlag(dest, supportPullrefresh);
     }
 }
